Opening an existing referral code for editing fills in the owner and friend shares saved with it, even when they no longer add up to the current total commission. The shares shown should always fit that total, so the user sees the split that applies.

In setInfoData, the branch for an existing code copies self_commission_percent and client_commission_percent straight into the form. The total comes separately from infoBean.commission_percent, and nothing compares the two. The percent listener follows another rule: the friend gets commission_percent minus the owner share, and the owner share may not exceed the total. The two rules agree only while the stored shares add up to the current total. Confirming probably applies the listener's rule to the field's content, so the label can promise the friend a share that is not the one submitted.

Take a code stored as 20 and 10 when the total is now 40. At present the owner field gets 20 and the friend label says 10%, which leaves 10 unaccounted for; with the new lines the label says 20%. For a code stored as 35 and 5 with a total of 30, the present lines show 35% and 5% in the read-only labels. The new lines cap the owner share at 30 and leave the friend with zero. A code stored as 20 and 10 under a total of 30 keeps the same split.

I keep the stored owner share and derive the friend share from it, because that is the direction the listener already works in. Scaling both shares to the new total would invent a split that nobody chose. The read-only labels need the same values as the editable row, since either row can be the visible one. The comment above the branch also has to say that the shares are fitted to the current total.

The listener has a related gap. When the typed value is over the total, it resets etMinePercent but leaves the friend label to whatever a further callback does. I set the label to 0% there directly, so it no longer depends on the content setter firing the listener again. Tests should pin down stored shares below, equal to and above the total, in both rows, plus typing 35 against a total of 30, which must end at 30 and 0%.

@@ -86,6 +86,8 @@
                 mViewModel?.infoModel?.value?.run {
                     if (DecimalUtils.compare(it, commission_percent) > 0) {
                         etMinePercent.content = commission_percent
+                        // The owner now takes the whole total, so nothing is left for the friend.
+                        Applanga.r(tvEditFriendPercent, "0%")
                     } else {
                         val friendPercent = DecimalUtils.subtract(commission_percent, it)
                         Applanga.r(tvEditFriendPercent, "$friendPercent%")
@@ -228,13 +230,20 @@
             binding.llPercentView.visible()
         }
 
-        // Editing fills the form from the stored code, including its default flag and switch icon;
-        // the create branch below gives the owner the full total and the friend 0%.
+        // Editing fills the form from the stored code, including its default flag and switch icon,
+        // but fits the shares to the current total, which may differ from the one they were saved
+        // under. The create branch below gives the owner the full total and the friend 0%.
         referralCodeBean?.run {
-            binding.etMinePercent.content = self_commission_percent
-            Applanga.r(binding.tvEditFriendPercent, "${client_commission_percent}%")
-            Applanga.r(binding.tvSelfPercent, "${self_commission_percent}%")
-            Applanga.r(binding.tvFriendPercent, "${client_commission_percent}%")
+            val minePercent = if (DecimalUtils.compare(self_commission_percent, infoBean.commission_percent) > 0) {
+                infoBean.commission_percent
+            } else {
+                self_commission_percent
+            }
+            val friendPercent = DecimalUtils.subtract(infoBean.commission_percent, minePercent)
+            binding.etMinePercent.content = minePercent
+            Applanga.r(binding.tvEditFriendPercent, "$friendPercent%")
+            Applanga.r(binding.tvSelfPercent, "$minePercent%")
+            Applanga.r(binding.tvFriendPercent, "$friendPercent%")
             binding.etSetCode.content = referer_code
             binding.etSetCodeName.content = name
             isDefault = is_default
